In the qualifying room, guild member rows all look the same: an avatar and a nickname, drawn identically whoever the player is. Someone looking for one particular player, most obviously themselves, has to read every name in both columns. A screen should be able to pick one player and have that player's nickname stand out in a text colour it supplies and in bold, and to change or drop that choice later, showing at the next refresh of the list. Rows must go back to normal when reused for someone else. Screens that pick nobody must look exactly as they do today.

Binding a row today does three things: it stores the player on the holder, loads the avatar and sets the nickname text. Nothing in that path depends on who the player is relative to the person looking at the list, and the only thing the binder is given at construction is the click callback. So every nickname comes out in whatever style the layout gives it, and a screen has no way to ask for anything else.

The qualifying room registers one of these binders for its left adapter and another for its right one, each built with just the listener. That shapes the interface. The one-argument constructor has to keep working, so the choice of player goes into a separate setter, `setHighlightedPlayer`, that a screen may call or ignore. It also suits a choice that changes or becomes known after the adapters are set up. Since each column has its own binder, a screen that does not know which side the player is on simply tells both; the one without that player matches nothing.

Matching should be by `uid`, not by object reference. The player object held by a screen and the one in the list are probably separate instances describing the same person, so a reference check would fail quietly. The click handler already treats `uid` as the identity it passes on, which makes it the natural key. I keep the value as an `Object` and compare with `equals`, which is right for a string and, through boxing, for a number too. A null there means nobody is chosen, so passing a null player clears the highlight, and a chosen player lacking a `uid` cannot light up every other row that lacks one.

The colour comes from the caller because the two columns may well sit on different backgrounds, and a colour fixed in the binder could be unreadable on one of them. Bold goes with it so that the cue does not rest on colour alone. I considered adding a marker to the nickname text instead, but that alters what the player is called on screen and takes width from the name.

Recycling is where this can go wrong. A holder that showed the chosen player will later be bound to someone else, and text colour and typeface stay on the view until something resets them. The holder therefore remembers the nickname's colours and typeface as inflated and puts them back when it stops being highlighted. I keep the full `ColorStateList` from `getTextColors` and not one colour number, so any state-dependent colours from the layout survive the round trip.

For rows that were never highlighted I would rather not touch the style at all. Restoring on every bind would look harmless, but it would push each existing row through `setTypeface` for no benefit. A flag on the holder lets the restore run only after a real highlight, so a screen that never uses the feature gets only the same `setText` call as before. When a row stays highlighted, the styling is applied again, because the colour may have changed since the last bind.

Take two players, `uid` 7 with nickname Ann and `uid` 9 with nickname Bo. At present both binds end at `setText`, and the two names share one style. With player 7 chosen and red supplied, Ann's row becomes red and bold while Bo's fails the match and is left alone. If Ann's holder is then reused for Bo, the match is false but the flag is still set, so the original colours and typeface return and the flag clears. Reusing it again for a third player does no styling work.

The setter does not redraw anything by itself. It changes what the next bind produces, and a screen whose rows are already displayed has to refresh its adapter afterwards. Having the binder trigger that would tie it to being registered first, and most screens probably refresh when their player data arrives anyway. I state this in the method's comment so that nobody expects an instant change.

Tests should pin down the chosen row getting the given colour and bold, a separate `Player` instance with an equal `uid` matching, and a reused holder returning to its inflated style. They should also cover clearing with null followed by a rebind, a new colour for the same player, and a binder with no choice made leaving the nickname's colours and typeface as inflated.

@@ -1,18 +1,23 @@
 /*
  * Renders a guild member row with avatar and nickname from a Player. Binding stores the player on
  * the holder. A row tap passes its uid to the PlayerBinder2.PlayerCallback given at construction,
- * which shows the player card dialog.
+ * which shows the player card dialog. One player can be singled out with setHighlightedPlayer; the
+ * nickname in that player's row is then drawn bold and in the given colour.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -27,10 +32,29 @@
      * May be null; clicks then do nothing.
      */
     private PlayerBinder2.PlayerCallback listener;
+    /**
+     * uid of the player whose row stands out; null when no row does.
+     */
+    private Object highlightedUid;
+    @ColorInt
+    private int highlightColor;
 
     public PlayerGuildBinder2(PlayerBinder2.PlayerCallback listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the player whose nickname stands out, matched by uid; null clears the choice.
+     * Takes effect on the next bind, so refresh the adapter if its rows are already displayed.
+     */
+    public void setHighlightedPlayer(@Nullable Player player, @ColorInt int textColor) {
+        highlightedUid = player == null ? null : player.uid;
+        highlightColor = textColor;
+    }
+
+    private boolean isHighlighted(Player item) {
+        return highlightedUid != null && highlightedUid.equals(item.uid);
     }
 
     @NonNull
@@ -46,12 +70,17 @@
         holder.player = item;
         GlideImageLoader2.loadObject(context, holder.avatarView, item.avatar);
         holder.nicknameView.setText(item.nickname);
+        holder.applyHighlight(isHighlighted(item));
     }
 
     class PlayerGuildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Player player;
         ImageView avatarView;
         TextView nicknameView;
+        // Nickname style as inflated, put back when a highlighted row is reused.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        boolean highlighted;
 
         PlayerGuildHolder(View itemView) {
             super(itemView);
@@ -61,6 +90,20 @@
 
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
+            defaultTextColors = nicknameView.getTextColors();
+            defaultTypeface = nicknameView.getTypeface();
+        }
+
+        void applyHighlight(boolean highlight) {
+            if (highlight) {
+                nicknameView.setTextColor(highlightColor);
+                nicknameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else if (highlighted) {
+                // Only rows that were highlighted need their style restored.
+                nicknameView.setTextColor(defaultTextColors);
+                nicknameView.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+            highlighted = highlight;
         }
 
         @Override
